The monitoring tests only check that the phone rings when it should: on a double click from the tag, and on a type 1 push naming this phone. Nothing checks that it stays quiet otherwise. A single press could start the ring, or a push meant for another phone could set it off, and every test here would still pass. A ring on the wrong trigger is loud and hard to stop, so both negative cases need coverage. The JPush broadcast is also built inline, so any new push case would have to copy that JSON by hand.

Right now two tests drive the ring. `doubleClickRingsThePhone` binds a tag, shows `HelpActivity`, links the tag and calls `press(gatt)` twice with no pumping in between. It then waits for a showing dialog and checks `RingPlayer.ringing`. `pushRingsThePhoneAndOpeningItStops` sends a `cn.jpush.android.intent.MESSAGE_RECEIVED` broadcast whose JSON carries `message_type` "1" and an `sn` equal to `DeviceIdUtils.getDeviceId(app)`. It waits for the dialog and then opens the notification to stop the ring. Both only prove the positive path. The comments say a double click is "two presses in a row" and that the sn makes the push "meant for this phone". Those are two conditions that nothing tests from the other side.

So the gap is the negative half of each trigger. If the click handling rang on any press, the double-click test would still pass, because it presses twice before it checks for a dialog and the ring. If the push receiver ignored `sn` and rang on every type 1 message, the push test would still pass, because it only ever sends this phone's id. The checks I want are these: a single press leaves `RingPlayer.ringing` false with no dialog, and a type 1 push naming another phone does the same.

For the push case I first pull the broadcast into a small private helper, `pushRing(String target)`. It builds exactly the same intent and JSON as today, with only the `sn` value taken from the argument. The existing push test then calls it with `DeviceIdUtils.getDeviceId(app)`. That sends the same bytes as before, so that test keeps checking the same thing. I move the comment about the JPush receiver form onto the helper so it stays true. I keep the helper an instance method because it uses `app`. `text` is static only because it needs nothing from the instance.

For another phone's id I use `DeviceIdUtils.getDeviceId(app) + "0"`. Appending a character always gives a different string, whatever the real id is. A hard-coded string might by chance equal the id Robolectric hands out. For example, if the device id were "abc", today's push carries sn "abc" and rings. The new negative push carries sn "abc0", and the app should drop it.

A negative assertion right after a broadcast can pass for the wrong reason. If the receiver never ran at all, nothing rings and the test is green. So the new push test first calls `settle()` and checks there is no ring and no dialog. It then sends the same push with this phone's real id and awaits the dialog and `ringing` going true. That proves the receiver is live and the earlier silence came from the sn check. The ring is left on at that point. `RingPlayer.ringing` is a static field, and I would rather not rely on the base class resetting it. So the test then sends `NOTIFICATION_OPENED` and settles, as the existing push test does, and asserts the ring stopped. That leaves state clean for whatever runs next.

For the single press I mirror the setup of the double-click test: `bindTag()`, `HelpActivity` set up, `seen(advert(mac, false))`, `link(mac)`. Then I call `press(gatt)` once and `settle()`. I assert `RingPlayer.ringing` is false and `ShadowDialog.getLatestDialog()` is null. The null check is stronger than checking "not showing": no ring dialog should have been built at all. One thing still has to be checked in the base class. `settle()` probably drains pending looper work, including any delayed task the app uses to wait for a second click. If it stopped short of that window, the check would be weaker but not wrong, since a ring arriving later would still be a bug this test aims at. I considered a second press after settling, to show that presses split by a pause do not combine. That leans harder on how long the click window is than this file can show, so I leave it out.

I also considered a message type other than "1" for this phone as a further negative push case. I don't know what other types do in the app, and some may legitimately show a dialog. Asserting silence there would encode a guess, so I stay with the sn case, which the existing comment states outright.

The file's opening comment lists what the tests cover. It says they cover "ringing the phone from a double click or a push message". I extend that sentence to say the tests also keep the phone silent for a single press or a push meant for another phone, so the summary matches the cases. Nothing else in it becomes false. The existing tests keep every assertion they have. The push test only changes how the identical broadcast is built.

The style stays as the file has it. Each test gets a one-line Javadoc above `@Test`, with comments explaining why a step is there, and it uses `assertNull`, `assertFalse` and `assertTrue`. All three are already imported, as are `ShadowDialog`, `RingPlayer`, `DeviceIdUtils`, `Intent` and `BluetoothGatt`. No new imports are needed. The new tests call only base class helpers already used in this file the same way: `bindTag`, `seen`, `advert`, `link`, `press`, `settle` and `await`.

To sum up, the pinned behaviour is this. One press on a linked tag does not ring and builds no dialog. A type 1 push whose `sn` differs from this phone's id does not ring. The same push with this phone's id still rings and can still be stopped by opening the notification.

@@ -1,8 +1,9 @@
 /*
  * Checks the tag's monitoring against the local server, from start-up to alerts. It covers the
  * keep-alive services and their schedules, and connecting a bound tag while the app shows and
- * again after it leaves. It also covers reporting a dropped tag with the phone's position, and
- * ringing the phone from a double click or a push message. Each test binds its tag, shows
+ * again after it leaves. It also covers reporting a dropped tag with the phone's position,
+ * ringing the phone from a double click or a push message, and keeping it silent for a single
+ * press or a push meant for another phone. Each test binds its tag, shows
  * HelpActivity so the app is in the foreground, then drives the tag with the base class helpers
  * and waits with await.
  */
@@ -137,15 +138,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** One press alone is not a double click: the phone stays quiet and no stop dialog is built. */
+    @Test
+    public void singlePressDoesNotRingThePhone() {
+        bindTag();
+        Robolectric.buildActivity(HelpActivity.class).setup();
+        seen(advert(mac, false));
+        BluetoothGatt gatt = link(mac);
+        press(gatt);
+        // settle lets the app finish handling the press before the checks.
+        settle();
+        assertFalse(RingPlayer.ringing);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A push of type 1 for this phone rings it; opening the push notification stops it. */
     @Test
     public void pushRingsThePhoneAndOpeningItStops() {
         Robolectric.buildActivity(HelpActivity.class).setup();
-        // Sends a broadcast in the form the JPush receiver gets, with message type 1 and an sn
-        // equal to this phone's device id, so the push is meant for this phone.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra(
-                "cn.jpush.android.MESSAGE", "{\"message_content\":\"\",\"message_type\":\"1\",\"sn\":\""
-                        + DeviceIdUtils.getDeviceId(app) + "\",\"device_name\":\"手机\"}"));
+        // The sn equals this phone's device id, so the push is meant for this phone.
+        pushRing(DeviceIdUtils.getDeviceId(app));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(RingPlayer.ringing);
         // Opening the push notification must stop the ring and start SplashActivity.
@@ -156,8 +168,34 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A push of type 1 naming another phone's sn is not for this phone and must not ring it. */
+    @Test
+    public void pushForAnotherPhoneDoesNotRing() {
+        Robolectric.buildActivity(HelpActivity.class).setup();
+        // Appending to this phone's id always gives a different sn.
+        pushRing(DeviceIdUtils.getDeviceId(app) + "0");
+        settle();
+        assertFalse(RingPlayer.ringing);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same push for this phone still rings, so the quiet above comes from the sn check and
+        // not from a receiver that never ran.
+        pushRing(DeviceIdUtils.getDeviceId(app));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(RingPlayer.ringing);
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        settle();
+        assertFalse(RingPlayer.ringing);
+    }
+
     private static String text(Notification notification) {
         // Returns null when the notification has no text extra.
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
+
+    /** Sends a broadcast in the form the JPush receiver gets, with message type 1 and the given sn. */
+    private void pushRing(String target) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra(
+                "cn.jpush.android.MESSAGE", "{\"message_content\":\"\",\"message_type\":\"1\",\"sn\":\""
+                        + target + "\",\"device_name\":\"手机\"}"));
+    }
 }
